When the dashboard receives a new list of categories, the pager jumps back to the first tab, even if the user was browsing another one. Keep the user on the category they had selected, provided it is still in the list, so a refresh does not interrupt browsing.

Each emission of dashboardPM.categories assigns a new DashboardPagerAdapter to vpDashboard. When ViewPager already has an adapter, its setter drops the old pages and resets the current item to 0. Nothing in the subscription reads the selection beforehand or restores it afterwards, so a second emission always puts the user on the first category. With tabs Drums, Bass, Synth and Bass selected, a repeat of the same list moves currentItem from 1 to 0.

Restoring the old index would be the shortest approach, but it shows the wrong category as soon as the list is reordered or gains an entry near the front. I prefer to match on the page title, because that is the text by which the user knows a tab, and PagerAdapter already exposes it through getPageTitle. If the same list arrives while Bass is selected, currentItem ends at 1. If the new list is Synth, Drums, Bass, it ends at 2. I pass false for smooth scrolling, because an animation on every refresh would look like navigation the user did not ask for.

On the first emission for a new view there is no previous adapter, so there is no title to look for and I must leave the pager alone. That matters because ViewPager may be applying its own restored position at that moment. The previous adapter may also be empty, so I check currentItem against count before asking for a title. If the category has gone, the search gives -1 and the pager stays on the first page, as it does today. If two categories share a title, the first match wins. All of this relies on DashboardPagerAdapter supplying titles, which it probably does since the tabs are built from the pager; without titles the behaviour is simply today's.

A test should emit a list, select the second page, then emit the same list, a reordered one and one without that category, checking currentItem each time. It should also cover an empty list followed by a filled one. MainActivity creates the fragment with DashboardFragment(), and that keeps working.

@@ -90,14 +90,13 @@
             )
 
             // Each categories emission replaces the pager adapter with a new one built over that
-            // list.
+            // list, keeping the selected category where possible.
             dashboardPM.categories
                 .observeOnMainThread()
                 .subscribeNext {
                     // childFragmentManager nests the page fragments inside this fragment rather
                     // than in the activity.
-                    vpDashboard.adapter =
-                            DashboardPagerAdapter(it, childFragmentManager)
+                    showCategories(vpDashboard, DashboardPagerAdapter(it, childFragmentManager))
                 }
                 .addTo(disposables)
             // The emitted value is ignored, and every refreshes event shows the same long
@@ -146,6 +145,21 @@
         // clear() disposes the subscriptions but leaves the container usable, so a later
         // onCreateView can add new ones.
         disposables.clear()
+    }
+
+    private fun showCategories(pager: ViewPager, adapter: DashboardPagerAdapter) {
+        // Setting an adapter resets the pager to its first page, so the selected title is read
+        // before that. The previous adapter may be absent or empty.
+        val selectedTitle = pager.adapter
+            ?.takeIf { pager.currentItem < it.count }
+            ?.getPageTitle(pager.currentItem)
+            ?.toString()
+        pager.adapter = adapter
+        if (selectedTitle == null) return
+        // Matching by title finds the category even if its position in the list has changed.
+        val position = (0 until adapter.count)
+            .indexOfFirst { adapter.getPageTitle(it)?.toString() == selectedTitle }
+        if (position > 0) pager.setCurrentItem(position, false)
     }
 
     private fun showPagerBanner(root: View, config: PagerBannerFeature) {
